When a request fails, the user should see the server's explanation, but three cases miss it. A failed request for a file goes straight to the library's converter, so the server's message is never read. A message that is JSON null comes out as the word "null". A message that is a list comes out as raw JSON, with brackets and quotes.

Make failed file requests raise the same exception as other failed requests, with the same text. Treat a null or empty message as absent, falling back to the HTTP status, and show list entries on separate lines. Callers asking for the raw response must still get it untouched.

The converter is where an answer from the server becomes either a value or an exception, and its comment says that an error's message becomes the exception's message. The code keeps that promise only partly. The first condition in onConvert groups Response and File together and hands both to NetConverter before the status has been looked at. For Response that is right, since such a caller wants the answer as it is. For File it means that a 404 or a 403 never reaches the lines that read the message, and whatever the caller gets is the library's decision, probably an exception of its own without the server's words.

The second weakness is in how the message is read. On Android, optString turns whatever it finds into text, including the JSON null marker, which becomes the four letters "null". That text is not empty, so the isNullOrEmpty check lets it through and the fallback to the status code never applies. An array is turned into text in the same way, so the user gets its JSON form. I don't know from this code whether the server sends lists, but validation errors are commonly shaped that way, and the comment leaves the form of the message open.

For the order of checks, I let Response leave first, then test isSuccessful once for everything else, and only then pass File to NetConverter. The alternative is to keep the joint condition and add a separate status check for File inside it, but that gives two places that build the same exception and can drift apart. With one check, the rule reads plainly: only a caller that declares Response sees a failed answer as a value. The exception is built in a small failure function, which also reads the body, so a successful download is not pulled into memory as text on its way to the library.

For the message I use opt rather than optString, because opt gives me the value itself and I can tell null, a list and plain text apart. textOf returns an empty string for an absent or null value, joins a list's entries with line breaks, and uses toString for the rest. Calling it on each entry also drops nulls and empty strings within a list. I keep the runCatching around the parsing, so an error page that is not JSON still falls back to the status. Reading the body stays outside it, so a broken connection still surfaces as its own exception.

Take a 422 whose body is {"message":["Name is required","Phone is invalid"]}. The present lines give the exception the text ["Name is required","Phone is invalid"], brackets included; the new ones give the two sentences on two lines. For a 500 with {"message":null}, the present text is "null" and the new one is "HTTP 500". An empty list gives "[]" now and falls back to the status afterwards. A plain string such as "Wrong code" comes out identical in both.

The visible change for callers is the exception type on failed downloads. They now get the NetException that other requests already raise, so any code that catches a more specific library exception around a File request has to be checked. The main activity and the startup test only pass the initializer class to be started, and nothing about that changes. The converter is a private object, so its new helpers are reachable from nowhere else.

A test should pin a File request answered with 404 and a message, expecting a NetException with that message, and one answered with 200, expecting the file. Beside those belong the null, list, empty list and non-JSON bodies, and a Response request with an error status that still returns the response without throwing. The last one matters most, because moving the status check one line too high would break it silently.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Type
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -41,21 +42,36 @@
 
     /**
      * The server answers 200 with the bare JSON of the declared type, and errors with
-     * {"message": ...}, which becomes the exception's message.
+     * {"message": ...}, which becomes the exception's message, for a file as for any other type.
+     * Without a usable message the HTTP status stands in. Only a caller that declares Response
+     * gets a failed answer back as it is.
      */
     private object AppConverter : NetConverter {
         @Suppress("UNCHECKED_CAST")
         override fun <R> onConvert(succeed: Type, response: Response): R {
-            if (succeed == Response::class.java || succeed == File::class.java) {
-                return NetConverter.onConvert(succeed, response)
-            }
+            if (succeed == Response::class.java) return NetConverter.onConvert(succeed, response)
+            if (!response.isSuccessful) throw failure(response)
+            if (succeed == File::class.java) return NetConverter.onConvert(succeed, response)
             val body = response.body?.string().orEmpty()
-            if (!response.isSuccessful) {
-                val message = runCatching { JSONObject(body).optString("message") }.getOrNull()
-                throw NetException(response, if (message.isNullOrEmpty()) "HTTP ${response.code}" else message)
-            }
             if (succeed == String::class.java) return body as R
             return GsonUtils.fromJson<R>(body, succeed)
         }
+
+        /** The exception for a failed answer, with the server's message or else the status. */
+        private fun failure(response: Response): NetException {
+            val body = response.body?.string().orEmpty()
+            val message = runCatching { textOf(JSONObject(body).opt("message")) }.getOrNull()
+            return NetException(response, if (message.isNullOrEmpty()) "HTTP ${response.code}" else message)
+        }
+
+        /** The message as text: a list has one entry per line, and null is empty. */
+        private fun textOf(message: Any?): String = when (message) {
+            null, JSONObject.NULL -> ""
+            is JSONArray -> (0 until message.length())
+                .map { textOf(message.opt(it)) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            else -> message.toString()
+        }
     }
 }
